The racecard list always shows every race on the card. Someone who only follows turf racing, or only dirt, has to read the surface in each row's summary and skip the rest, and the screen that hosts the list cannot narrow it without building a different list of races.

Let the host limit the rows to races on one surface, change that choice while the list is on screen, and go back to the full card. Races that remain must keep their own race numbers and order. With no surface chosen, the list must behave exactly as it does today.

The adapter ties its rows directly to the list it is given. getItemCount returns races?.size ?: 0, and onBindViewHolder takes races[position], so row and list index are the same number and nothing sits between them. The only way to show fewer races today is to hand over a shorter list, which means a second adapter or changing the host's data. The summary already carries the surface, so the information a reader would filter on is present in each Race.

I want the choice to live in the adapter as a settable nullable property, with null meaning the whole card. A constructor argument would also work for a fixed choice, but a reader will probably flip between surfaces while looking at the list, and that should not require a new adapter each time. TracksRaceCardFragment builds the adapter with racecard?.races as its only argument, so leaving the constructor alone keeps that call compiling, and the null default keeps its result.

The count and the binding must agree on which races are shown. If only the count changed, the adapter would ask for the right number of rows and fill them with the wrong races. Both therefore go through one private helper, which returns the original list when no surface is chosen and a filtered one otherwise. Since filter preserves order, the remaining races stay in card order, and the row title uses item.race_number rather than the position, so the numbers remain those of the card.

Take four races numbered 1 to 4 with surfaces "t", "D", null and "d". Today the count is 4 and position 1 gives "Race 2:". With no surface chosen, both results stay the same. With "d" chosen, the count becomes 2, position 0 gives "Race 2:" and position 1 gives "Race 4:". Indexing the full list with those positions would have given races 1 and 2 instead, which is the mistake the shared helper rules out. With "t" chosen, the count is 1 and the only row is "Race 1:".

For matching I compare the codes themselves, ignoring case, so "D" and "d" count as one surface. Comparing the spelled-out text from getSurfaceText is tempting, but it returns a nullable String, and codes it does not know probably all come back as null. A request for one unknown code would then match every other unknown code, and races with no surface too. Comparing codes directly avoids that: a race whose surface is null never equals a chosen code, so it appears only in the full list.

I considered storing the filtered list whenever the choice changes. That saves a pass over the races per bind, but the stored copy would go stale if the host altered its ArrayList, whereas the present code reads that list afresh each time. A racecard is probably short, so I prefer to filter on each call and have no second list to keep in step. The null case returns the same list object, so the default path does no filtering at all.

Changing the choice has to refresh the view, since the rows on screen would otherwise belong to the old selection. The setter calls notifyDataSetChanged, which suits a change that can replace any or all rows. When the new code equals the old one apart from case, the selection is identical and the refresh is skipped. A null list still yields a count of 0 whether or not a surface is chosen, because the filtering is null-safe, and the guard in onBindViewHolder keeps its meaning.

Tests should pin the four-race example: count and titles with no choice, with "d", with "D", and after returning to null. They should also cover a code that no race has, which gives a count of 0, and a null list with a surface chosen. One more is worth having: adding a matching race to the list while a surface is chosen should raise the count.

@@ -2,6 +2,9 @@
  * Binds a nullable list of races into rows showing "Race N:", the race type description, and a
  * one-line summary of distance, surface and division joined by " | ". Missing parts are left out
  * of the summary, and getSurfaceText spells out the surface codes.
+ *
+ * Every race is shown by default. Setting surfaceFilter to a surface code narrows the list to the
+ * races on that surface, which keep their race numbers and their order.
  */
 package com.obvitra.tracks.components
 
@@ -18,6 +21,21 @@
 ) : RecyclerView.Adapter<RacecardListAdapter.ViewHolder>() {
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Surface code of the races to show, such as "t" or "d", or null to show them all.
+     *
+     * Matching ignores case, as it does for the surface text of a row. A race without a surface is
+     * shown only while this is null. Setting a different surface refreshes the list.
+     */
+    var surfaceFilter: String? = null
+        set(value) {
+            val sameSurface = field.equals(value, ignoreCase = true)
+            field = value
+            if (!sameSurface) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView =
             LayoutInflater.from(parent.context)
@@ -26,9 +44,12 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // The position counts the shown races only, so it must not index the full list.
+        val shownRaces = getShownRaces()
+
         // With a null list getItemCount is 0, so this guard only leaves the row untouched.
-        if (races != null) {
-            val item = races[position]
+        if (shownRaces != null) {
+            val item = shownRaces[position]
             viewHolder.view.findViewById<TextView>(R.id.race_num)?.text =
                 "Race ${item.race_number}:"
             viewHolder.view.findViewById<TextView>(R.id.race_name)?.text = item.race_type_description
@@ -56,7 +77,20 @@
     }
 
     override fun getItemCount(): Int {
-        return races?.size ?: 0
+        return getShownRaces()?.size ?: 0
+    }
+
+    private fun getShownRaces(): List<Race>? {
+        // Worked out on each call, so the rows follow the list even if its owner changes it.
+        val wantedSurface = surfaceFilter
+        if (wantedSurface == null) {
+            return races
+        }
+
+        // Example: of races on "t", "D" and no surface, the filter "d" leaves only the second.
+        return races?.filter { race ->
+            race.surface.equals(wantedSurface, ignoreCase = true)
+        }
     }
 
     private fun getSurfaceText(surface: String?): String? {
